The withdrawal config bean carries a condition code and an apply-limit code, but apart from a single yes/no check on the apply type it only hands back raw integers. Every caller that wants to know whether an entry has a level or activity condition, whether its apply limit is daily or overall, or whether the user has used up the applies the limit allows, has to compare against the constants and combine fields itself. That invites drift and mistakes with unknown codes.

The bean should answer these questions itself and be consistent with the existing apply-limit check. The raw getters and parsing must stay as they are.

Today the bean parses 28 keys into fields and exposes them almost entirely as raw values. The one place where it interprets anything is isUserApplyTypeLimit, which returns true only when userApplyType equals APPLY_TYPE_DAY or APPLY_TYPE_ALL and false for 0, a missing key or any other code. The CONDITION_TYPE constants exist next to the APPLY_TYPE ones, but their own comment says outright that no method in this class branches on them. getConditionType's comment tells the caller to compare against the constants itself. The apply-limit group has the same shape: the field comment says only userApplyType is interpreted, and the day and count values are returned as parsed.

The result is that the meaning of these codes lives outside the class, wherever an entry is shown or acted on. The list class builds each entry through fromJson, so every consumer gets the same raw ints and has to repeat the same comparisons. Two things go wrong there. Callers can disagree about unknown codes: one may treat conditionType 3 as "some condition" and another as none. Callers can also disagree with isUserApplyTypeLimit about what counts as a limit. Putting the interpretation next to the constants removes both risks.

The feature I want is a small set of boolean questions on the bean. For conditions, I want hasCondition, isConditionTypeLevel and isConditionTypeActive. For the apply limit, I want isUserApplyTypeDay, isUserApplyTypeAll and isUserApplyLimitReached. Each one reads fields at call time, the same way isUserApplyTypeLimit does. So they follow whatever fromJson or a setter last stored, and no extra state is added to the Serializable form. The field list stays exactly as it is, which keeps the serialized shape unchanged.

For the condition side, I define hasCondition as isConditionTypeLevel() || isConditionTypeActive(), not as conditionType != CONDITION_TYPE_NONE. That mirrors isUserApplyTypeLimit, which names the accepted codes rather than excluding the default. The practical difference shows with an unknown code. A JSON conditionType of 3 is kept as 3, because fromJson does not validate. With the "not NONE" definition it would read as a condition that neither specific check recognises, and a caller branching on level or active would fall through with nothing to show. With the positive definition, an unknown code behaves like NONE. That is the same rule isUserApplyTypeLimit already applies to unknown apply types, so the two halves of the bean stay consistent.

I deliberately keep the condition helpers to classification only. The bean also holds userLevel, loginDay, ctActiveDay and ctFinishValue, and it is tempting to add an "is the condition met" check that compares them. Nothing in this class defines which of those numbers is the target and which is the progress for a level condition versus an active condition. Guessing would bake an assumption into every caller. So the comments on the new methods say plainly that they do not compare userLevel or any ct value. The conditionType field comment is reworded to match: only conditionType is classified, and the ct values are still returned as stored.

For the apply side, isUserApplyTypeDay and isUserApplyTypeAll each compare against one constant. Together they partition exactly the cases where isUserApplyTypeLimit is true. I leave isUserApplyTypeLimit untouched rather than rewriting it in terms of the new methods. Its body and its comment about comparing against named constants stay accurate, and its flag-gated calls stay as they are.

isUserApplyLimitReached is the one helper that combines two fields. It returns isUserApplyTypeLimit() && userApplyRestCount <= 0. The first half matters: without a limit, a rest count of 0 is meaningless. With type 0 or a missing key, the rest count is also 0 after parsing, and that must not read as exhausted. I use <= 0 rather than == 0 because the getters document that negative values pass through unchanged. A negative remaining count should not make a limited entry look available again. I do not involve userApplyCount or userApplyDay. The class has no definition tying them to the rest count, and getUserApplyCount's comment says nothing here checks it against userApplyRestCount. The rest count is the only field in the userApply group whose name says what is left.

There is one edge case I want in the method's comment so nobody is surprised. If userApplyType is 1 or 2 but the userApplyRestCount key is missing, optInt stores 0 and the method reports the limit as reached. That is the conservative reading, and it follows directly from how fromJson treats missing ints. The same is true for a non-numeric rest count, which optInt also turns into 0.

Two examples make the behaviour concrete. For the JSON {"conditionType":1,"userApplyType":"1","userApplyRestCount":0}, the current code gives getConditionType 1, getUserApplyType 1 and isUserApplyTypeLimit true, and the caller must work out the rest. With the new methods, hasCondition and isConditionTypeLevel are true, isConditionTypeActive is false, isUserApplyTypeDay is true, isUserApplyTypeAll is false and isUserApplyLimitReached is true. For {"conditionType":3,"userApplyType":3,"userApplyRestCount":0}, the raw getters still return 3, 3 and 0 and isUserApplyTypeLimit stays false. hasCondition is false and isUserApplyLimitReached is false, because both unknown codes fall back to "none".

The new methods follow the file's conventions. Each has a Javadoc block, two FeatureFlags.enabled blocks that call filler methods already used the same way elsewhere in the class, and a final return that depends only on the fields. None of the flag-gated calls feeds into the result, which matches the header comment's statement about the other methods. The helpers sit next to the getters they interpret. The condition group goes after getConditionType, the day and all pair after getUserApplyType, and the limit-reached check after isUserApplyTypeLimit.

Several comments become false or incomplete and need mending. The class header says isUserApplyTypeLimit is the only interpretation and needs to mention the new questions. The CONDITION_TYPE constants' comment says no method branches on these codes, which will no longer be true. The userApplyType group comment says only userApplyType is interpreted, but the rest count will now be read as well. getConditionType's and getUserApplyType's docs should point to the helpers instead of telling callers to compare by hand. getUserApplyRestCount's doc should say which method reads it. The comment that no method combines the condition fields stays true in substance, but I reword it so it does not contradict the new classification.

Nothing a caller does today changes. fromJson parses the same keys in the same order into the same fields, and every existing getter and setter returns and stores what it did. isUserApplyTypeLimit is unchanged. The list class keeps calling fromJson and gets the same object. The only visible difference is the new public methods.

A test should pin down the mapping tables. hasCondition should be true for conditionType 1 and 2 and false for 0, a missing key, 3 and -1. isConditionTypeLevel and isConditionTypeActive should each be true for exactly one code. isUserApplyTypeDay and isUserApplyTypeAll should be mutually exclusive, and their union should equal isUserApplyTypeLimit for 0, 1, 2, 3 and -1. isUserApplyLimitReached should be true for type 1 or 2 with rest count 0, a negative rest count or a missing rest key. It should be false for type 1 with rest count 2, and false for type 0 or 3 with any rest count. A test should also check that a JSON string "2" for userApplyType makes isUserApplyTypeAll true, since optInt converts it.

@@ -2,10 +2,13 @@
  * Holds one withdrawal configuration entry and builds it from an org.json JSONObject. fromJson
  * reads each key with optString or optInt, so a missing key gives an empty string or 0 instead of
  * an exception. It stores fifteen values through setters and assigns the other thirteen fields
- * directly, because those have no setters. Getters hand back the stored values as they are, and
- * isUserApplyTypeLimit turns userApplyType into a yes or no answer using the APPLY_TYPE constants.
- * Every method also makes calls gated by FeatureFlags.enabled, and none of their results feeds
- * into any value computed here.
+ * directly, because those have no setters. Getters hand back the stored values as they are.
+ * isUserApplyTypeLimit turns userApplyType into a yes or no answer using the APPLY_TYPE constants,
+ * and isUserApplyTypeDay, isUserApplyTypeAll and isUserApplyLimitReached narrow that answer down.
+ * hasCondition, isConditionTypeLevel and isConditionTypeActive classify conditionType using the
+ * CONDITION_TYPE constants. All of these read the fields at call time and treat unknown codes as
+ * "none". Every method also makes calls gated by FeatureFlags.enabled, and none of their results
+ * feeds into any value computed here.
  */
 package com.to.base.network2;
 
@@ -104,7 +107,8 @@
 
     /**
      * Codes for conditionType. NONE equals the 0 that optInt yields for a missing conditionType
-     * key, and no method in this class branches on these codes.
+     * key. hasCondition, isConditionTypeLevel and isConditionTypeActive compare against LEVEL and
+     * ACTIVE, so any other stored code, known or not, is treated like NONE by those methods.
      */
     public static final int CONDITION_TYPE_NONE = 0;
 
@@ -154,8 +158,9 @@
     private String orderStatusName;
     private String goneResetMessage;
     /**
-     * conditionType, ctActiveDay, ctEventName and ctFinishValue are stored exactly as read, and no
-     * method here combines or checks them against each other.
+     * conditionType, ctActiveDay, ctEventName and ctFinishValue are stored exactly as read. Only
+     * conditionType is classified, by the condition helpers. No method here combines or checks the
+     * ct values against conditionType, userLevel or each other.
      */
     private int conditionType;
     private int ctActiveDay;
@@ -163,8 +168,9 @@
     private int ctFinishValue;
     private String cornerUrl;
     /**
-     * Of this group, only userApplyType is interpreted, by isUserApplyTypeLimit. The day and count
-     * values are returned as parsed.
+     * userApplyType is interpreted by isUserApplyTypeLimit, isUserApplyTypeDay and
+     * isUserApplyTypeAll. isUserApplyLimitReached reads userApplyRestCount together with
+     * userApplyType. userApplyDay and userApplyCount are only returned as parsed.
      */
     private int userApplyType;
     private int userApplyDay;
@@ -843,8 +849,9 @@
     }
 
     /**
-     * Compare against the CONDITION_TYPE constants to interpret this value. 0 also covers a
-     * missing key.
+     * Raw value. 0 also covers a missing key. hasCondition, isConditionTypeLevel and
+     * isConditionTypeActive interpret it against the CONDITION_TYPE constants, so callers do not
+     * need to compare it themselves.
      */
     public int getConditionType() {
         if (FeatureFlags.enabled) {
@@ -863,6 +870,52 @@
     }
 
     /**
+     * Returns true only when conditionType is CONDITION_TYPE_LEVEL or CONDITION_TYPE_ACTIVE. A
+     * value of 0, a missing key, or any unknown code such as 3 or -1 gives false, the same way
+     * isUserApplyTypeLimit treats unknown apply types.
+     */
+    public boolean hasCondition() {
+        if (FeatureFlags.enabled) {
+            Marble.spin();
+            Summit.flush();
+        }
+        if (FeatureFlags.enabled) {
+            Tundra.shuffle();
+        }
+        return isConditionTypeLevel() || isConditionTypeActive();
+    }
+
+    /**
+     * Returns true only when conditionType is CONDITION_TYPE_LEVEL. It only classifies the code and
+     * does not compare userLevel or any ct value.
+     */
+    public boolean isConditionTypeLevel() {
+        if (FeatureFlags.enabled) {
+            Axle.ping();
+            Beacon.sift();
+        }
+        if (FeatureFlags.enabled) {
+            Lattice.touch();
+        }
+        return conditionType == WithdrawConfigBean.CONDITION_TYPE_LEVEL;
+    }
+
+    /**
+     * Returns true only when conditionType is CONDITION_TYPE_ACTIVE. It only classifies the code
+     * and does not compare loginDay, ctActiveDay or ctFinishValue.
+     */
+    public boolean isConditionTypeActive() {
+        if (FeatureFlags.enabled) {
+            Furnace.refresh();
+            Kettle.pulse();
+        }
+        if (FeatureFlags.enabled) {
+            Wagon.flush();
+        }
+        return conditionType == WithdrawConfigBean.CONDITION_TYPE_ACTIVE;
+    }
+
+    /**
      * Raw value from "ctActiveDay", returned with no check against conditionType.
      */
     public int getCtActiveDay() {
@@ -927,8 +980,9 @@
     }
 
     /**
-     * Raw value. isUserApplyTypeLimit is what maps it to a yes or no answer, and any value other
-     * than 1 or 2 counts as no limit there.
+     * Raw value. isUserApplyTypeLimit maps it to a yes or no answer, and isUserApplyTypeDay and
+     * isUserApplyTypeAll tell the two limited kinds apart. Any value other than 1 or 2 counts as no
+     * limit in all three.
      */
     public int getUserApplyType() {
         if (FeatureFlags.enabled) {
@@ -946,6 +1000,36 @@
     }
 
     /**
+     * Returns true only when userApplyType is APPLY_TYPE_DAY. Together with isUserApplyTypeAll it
+     * covers exactly the cases where isUserApplyTypeLimit is true, and the two never both hold.
+     */
+    public boolean isUserApplyTypeDay() {
+        if (FeatureFlags.enabled) {
+            Easel.nudge();
+            Garnet.touch();
+        }
+        if (FeatureFlags.enabled) {
+            Dial.sweep();
+        }
+        return userApplyType == WithdrawConfigBean.APPLY_TYPE_DAY;
+    }
+
+    /**
+     * Returns true only when userApplyType is APPLY_TYPE_ALL. A JSON "2" is converted to 2 by
+     * fromJson and also makes this return true.
+     */
+    public boolean isUserApplyTypeAll() {
+        if (FeatureFlags.enabled) {
+            Velvet.drift();
+            Garnet.rotate();
+        }
+        if (FeatureFlags.enabled) {
+            Orbit.nudge();
+        }
+        return userApplyType == WithdrawConfigBean.APPLY_TYPE_ALL;
+    }
+
+    /**
      * Raw value from "userApplyDay", returned without any calendar interpretation.
      */
     public int getUserApplyDay() {
@@ -983,7 +1067,8 @@
 
     /**
      * Raw value from "userApplyRestCount". It is not computed from the other counts, so it
-     * reflects only what the JSON held.
+     * reflects only what the JSON held. isUserApplyLimitReached reads it, but only when
+     * isUserApplyTypeLimit is true.
      */
     public int getUserApplyRestCount() {
         if (FeatureFlags.enabled) {
@@ -1265,4 +1350,23 @@
         return userApplyType == WithdrawConfigBean.APPLY_TYPE_DAY
                 || userApplyType == WithdrawConfigBean.APPLY_TYPE_ALL;
     }
+
+    /**
+     * Returns true when isUserApplyTypeLimit is true and userApplyRestCount is 0 or below. Without
+     * a limit it is always false, whatever the rest count holds. With a limit, a missing or
+     * non-numeric "userApplyRestCount" key is stored as 0 by fromJson and therefore reads as
+     * reached, and a negative rest count also reads as reached. userApplyCount and userApplyDay
+     * are not consulted.
+     */
+    public boolean isUserApplyLimitReached() {
+        if (FeatureFlags.enabled) {
+            Axle.flick();
+            Anchor.shake();
+        }
+        if (FeatureFlags.enabled) {
+            Needle.settle();
+            Tundra.spin();
+        }
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
+    }
 }
